Several checks in the home-activity tests break with a NullPointerException or an index error, not a clear assertion failure, when the thing they expect never appears. This happens when the launch starts no service, when a broadcast starts none, when no notification is posted or it opens nothing, or when a button opens nothing. The boot/update loop can also pass for the wrong reason: a start left over from one broadcast is credited to the next. Each of these cases should fail with a message that names the step that went wrong. Each broadcast should be checked only against the starts it caused.

The tests in this class take what Robolectric records and dereference it straight away. The launch test calls `shadowOf(app).getNextStartedService()` and then `service.getComponent()` on the result. The comment above it even says that null means the launch started no service, but nothing turns that null into an assertion. If the home activity stops starting the service, the report is a NullPointerException on the `getComponent` line. The reader then has to work out that "null" meant "no start" rather than a broken intent.

The boot and update loop has the same weakness in a sharper form. Its comment says the action is the assertion message, "so a failure names the broadcast". That holds only when a service was started and has the wrong class. When the receiver starts nothing, the null is dereferenced before `assertEquals` runs, and the action never reaches the report. So the comment is false in exactly the case where naming the broadcast matters most.

The loop also has a pairing problem. Every pass takes the next recorded start, and nothing guarantees that this start belongs to the broadcast just sent. Suppose BOOT_COMPLETED's receiver started the service twice and MY_PACKAGE_REPLACED's started nothing. Today the first pass takes the first boot start, and the second pass takes the second boot start and passes. The update broadcast is credited with work it never did. The same happens if anything sits in the queue before the first broadcast is sent.

The notification test takes `getAllNotifications().get(0)`. If `notifyCallBlocked` posts nothing, that is an IndexOutOfBoundsException. If the notification has no content intent, `shadowOf(notification.contentIntent)` is handed null and fails somewhere inside Robolectric. The settings and new-message checks call `nextStarted().getComponent()`, which is another unguarded dereference. `nextStarted` probably returns null when the click started nothing, as the shadow queue does.

The `launch` helper resolves the launcher activity with `resolveActivity(launcher, 0).activityInfo` in one expression. A manifest that lost its launcher entry would show up as a NullPointerException inside the helper. Every test that calls `launch` would then fail with the same opaque trace.

One more small gap sits in the notification test. The file header promises that `idle` is called after each step whose effects are checked next. Yet `running.newIntent(opened)` is followed directly by the assertion on `getCurrentItem`. If the activity posts the tab switch rather than making it synchronously, the check reads the pager before the switch has run. Adding `idle()` there keeps the test's own rule and costs nothing when the switch is synchronous.

For service starts, I want one small private helper, `takeScreeningService(String step)`. It takes the next recorded start, asserts it is not null with a message built from the step, and then asserts the component class with the step as the message. Both the launch test and the loop need exactly that sequence, so they share it. The loop passes the action string, which makes its existing comment true in both failure modes. The launch test passes "launch". For the launch test, the assertion message then reads "launch started no service" instead of a NullPointerException. That test still uses the returned intent to build the service by hand, so `buildService(...).create().startCommand(0, 1)` is unchanged.

For the pairing problem, I considered two approaches. One is asserting after each pass that `peekNextStartedService()` is null, so each broadcast must start exactly one service. That makes the test stricter than its stated purpose, and it would fail if the application itself starts the service at creation. The other is to empty the queue before each broadcast, so the start taken afterwards can only be that broadcast's. The second matches the loop's comment, "Each broadcast must start a service of its own", without demanding a count nobody asked for. So a second helper, `discardStartedServices`, calls `getNextStartedService` until it returns null. It relies only on the shadow call the file already uses. The do/while with a local keeps the file's style and avoids an empty loop body. I use no clearing method the file does not already call.

Take the example above with the new lines. The first pass drains an empty queue, sends BOOT_COMPLETED, and takes its first start. The second pass drains the leftover boot start and sends MY_PACKAGE_REPLACED. Because that receiver starts nothing, it fails with "android.intent.action.MY_PACKAGE_REPLACED started no service". In the passing case nothing changes: each broadcast's own start is taken and its class is checked as before.

For the notification, I take the list once and assert with a message that it is not empty, then take its first element. I deliberately do not assert a size of exactly one. The helper might post a group summary alongside, and the existing test does not forbid that. Only `assertTrue` with a negated `isEmpty` is needed, and it is already imported. Then I assert that `contentIntent` is not null before handing it to `shadowOf`. Together these turn an index error and an error inside Robolectric into two named failures.

For the button clicks, each result of `nextStarted()` goes into a local. That local is asserted not null with a message naming the button, and only then is its component compared. The class names compared are the same as today, and the `clearNextStartedActivities` call and its comment stay as they are.

In `launch`, I keep the resolved `ResolveInfo` in a local and assert it is not null with a message saying no activity answers the launcher intent. Then I build the intent from its `activityInfo` as before. This needs an `android.content.pm.ResolveInfo` import, placed in order between the `Intent` and `Configuration` imports, plus a static import of `assertNotNull`. The extras-only copying the helper's comment describes is untouched.

None of this loosens a check. Every existing `assertEquals` stays with the same expected values, and the new assertions only fire where the old code would have crashed. In a passing run, the visible difference is the drain before each broadcast and the `idle()` after `newIntent`. Neither changes what a correct app produces. The comment about null in the launch test must be reworded, because null is now reported by the helper rather than merely meaning something. The loop's message comment becomes accurate and stays.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,12 @@
      */
     private ActivityController<HomeTabLayoutActivity> launch(Intent extras) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // A manifest without a launcher entry would otherwise surface as a NullPointerException
+        // here, in every test at once and far from its cause.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("no activity answers the launcher intent", resolved);
         Intent intent = new Intent(launcher).putExtras(extras)
-                .setComponent(app.getPackageManager().resolveActivity(launcher, 0).activityInfo.getComponentName());
+                .setComponent(resolved.activityInfo.getComponentName());
         ActivityController<HomeTabLayoutActivity> home = Robolectric.buildActivity(HomeTabLayoutActivity.class, intent).setup();
         idle();
         return home;
@@ -54,6 +60,26 @@
         Configuration turned = new Configuration(app.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         return turned;
+    }
+
+    /**
+     * Takes the next service start Robolectric recorded and checks it is the call-screening
+     * service. The step names the failure both when nothing was started and when something else
+     * was, so a missing start no longer shows up as a NullPointerException.
+     */
+    private Intent takeScreeningService(String step) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(step + " started no service", service);
+        assertEquals(step, IncomingCallService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /** Empties Robolectric's queue of recorded service starts. */
+    private void discardStartedServices() {
+        Intent discarded;
+        do {
+            discarded = shadowOf(app).getNextStartedService();
+        } while (discarded != null);
     }
 
     @Test
@@ -95,9 +121,8 @@
         launch(new Intent());
 
         // Robolectric records started services without running them, so the service is taken from
-        // the queue and built by hand below; null here means the launch started none.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(IncomingCallService.class.getName(), service.getComponent().getClassName());
+        // the queue and built by hand below; a launch that started none fails here by name.
+        Intent service = takeScreeningService("launch");
         Robolectric.buildService(IncomingCallService.class, service).create().startCommand(0, 1);
         // Must follow the service's create and start: setting the state notifies only listeners
         // already registered with the TelephonyManager.
@@ -115,11 +140,14 @@
         // Each broadcast must start a service of its own, since every pass takes the next recorded
         // start.
         for (String action : new String[] { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED }) {
+            // Drops starts recorded before this broadcast, such as one left over by the previous
+            // pass, so the start taken below can only be this broadcast's.
+            discardStartedServices();
             app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
             idle();
-            Intent service = shadowOf(app).getNextStartedService();
-            // The action is the assertion message, so a failure names the broadcast.
-            assertEquals(action, IncomingCallService.class.getName(), service.getComponent().getClassName());
+            // The action is the assertion message, so a failure names the broadcast, also when it
+            // started nothing at all.
+            takeScreeningService(action);
         }
     }
 
@@ -127,7 +155,11 @@
     public void blockedNotificationOpensTheHistoryTab() {
         new NotificationHelper(app).notifyCallBlocked("5550001", "Spam");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // An empty list fails here by name instead of as an index error at get(0).
+        assertTrue("notifyCallBlocked posted no notification", !posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertNotNull("the blocked-call notification opens nothing", notification.contentIntent);
         // getSavedIntent reads the intent inside the PendingIntent without sending it.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 
@@ -140,6 +172,8 @@
         // A home already on the first tab gets the same intent through onNewIntent and must switch
         // too.
         running.newIntent(opened);
+        // The switch may be posted, so it has to run before the pager is read.
+        idle();
         assertEquals(1, pager(running.get()).getCurrentItem());
     }
 
@@ -150,8 +184,12 @@
         shadowOf(app).clearNextStartedActivities();
 
         click(home.findViewById(R.id.btn_setting));
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent settings = nextStarted();
+        assertNotNull("the settings button opened nothing", settings);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         click(home.findViewById(R.id.btn_new_message));
-        assertEquals(NewMessagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent message = nextStarted();
+        assertNotNull("the new message button opened nothing", message);
+        assertEquals(NewMessagerActivity.class.getName(), message.getComponent().getClassName());
     }
 }
